A service client only sends the stored session cookies if a token already existed when that client built its Retrofit instance. The instance is built once, and the choice is never revisited. So a client created before login keeps sending requests without cookies for its whole life, even after a later reply has stored them. Clients that share one TokenStorage then behave differently depending on when they were first used. Every request should carry the cookies stored at the moment it is sent, whenever its client was built. Timeouts, pinning and the Platform and Context headers must stay exactly as they are.

CreateRetrofit decides the cookie question once, when GetClient first asks for the service proxy. If tokenStorage is non-null and GetToken() returns a non-empty list at that moment, it builds an OkHttp client with an interceptor that adds one Cookie header per stored entry, followed by Platform and Context. Otherwise it builds a second, nearly identical client whose interceptor adds only Platform and Context. GetClient caches the proxy in the client field for the life of the instance, so that first decision is permanent.

The comment above the branch already admits the flaw. A client built while no token is stored keeps the cookie-free interceptor, even after a later response stores one. A reply's cookies do land in the shared TokenStorage, because setTokenStorage runs on every 2xx reply. But an instance on the cookie-free path never looks at the storage again. The comment in onResponse promises that a follow-up request made inside the handler already sends the new cookies "because the interceptor reads the token at request time". That is true only for clients that happened to take the cookie branch.

Here is a concrete case. A client is constructed with a TokenStorage whose GetToken() returns an empty list, and its first call goes out. GetClient builds the cookie-free variant. The reply carries Set-Cookie "SESSION=abc", and setTokenStorage stores a list holding that one string. The next call from the same instance goes out with Platform: Android and Context: 0 and no Cookie header. The server probably answers 401, which the callback sends to onSessionExpired, although the session is perfectly valid. With the change, that second request carries Cookie: SESSION=abc, then Platform: Android, then Context: 0.

The cookie-aware interceptor already does the right thing, because it calls tokenStorage.GetToken() inside the lambda on every request. So the fix is to have a single client whose interceptor always consults the storage. There is no need to choose between two clients up front. A storage that holds nothing simply yields no Cookie headers. That removes the whole else branch, which duplicated the timeouts, the pinning and both fixed headers.

I move the lookup into a small private helper that returns the cookies currently stored. It returns an empty list when no TokenStorage was given. That is the case for the two-argument constructor, whose comment says requests then carry no Cookie headers. It also returns an empty list when GetToken() returns null. That keeps the null and empty checks the old branch condition made, but applies them per request instead of once. TokenStorage.GetToken() is declared with a raw ArrayList, so the assignment to ArrayList<String> stays unchecked, exactly as in the current interceptor.

I considered two other ways out. The first is to reset the cached client field whenever setTokenStorage stores a token, so that GetClient rebuilds with the cookie branch. That only repairs the instance that received the reply. Other clients sharing the same storage would still be stale. It also throws away an OkHttp client and its connection pool on every successful reply, and it leaves both duplicated branches in place. The second is to hand cookie handling to an OkHttp CookieJar. That would change what TokenStorage holds, since it now stores raw Set-Cookie values, and saved data probably depends on that format. It would also filter cookies by domain and expiry, changing what the server receives. Reading the existing storage in the interceptor changes none of that.

The pinning block at the top of CreateRetrofit stays untouched. It still computes certPinner before the OkHttp builder exists, and still only when PINNING_CERT_RES is non-empty. The single builder applies it when it is non-null, as both old branches did. The order of certificatePinner and addInterceptor on the builder differed between the two old branches. That order has no effect on the built client. The headers keep their old order: the Cookie entries first, then Platform chosen by IS_FAMOCO, then Context with its fallback to "0". The base URL still gets the trailing slash, and the timeouts still use READ_TIMEOUT and CONNECTION_TIMEOUT in seconds.

There are several edge cases. A client built while a token exists behaves as before: it sends the current list on each request. If a later successful reply has no Set-Cookie headers, findAuthHeader stores an empty list. Both the old cookie branch and the new code then send no Cookie header. If a storage implementation ever returns null after having returned a token, the old cookie interceptor would throw on its for loop. The new helper returns an empty list and the request proceeds without cookies. A client with a null tokenStorage never gets cookies either way.

The throwaway storage from getThrowawayTokenStorage is worth a thought, since the telemetry service uses it. Its reads pass through to the wrapped storage and its SetToken does nothing. Today a telemetry client built before login keeps sending no cookies. Afterwards it sends whatever the wrapped storage holds when each request goes out. That matches that method's own comment, which says such a client "sends the current cookies". It still never overwrites them with cookies from its own replies.

This difference is visible to the server. Requests from clients built before any token existed will now carry Cookie headers. That is exactly what the task asks for, and apart from the null-token case above it is the only behavioural change. The header names, the header values and the stored cookie format stay the same.

Several comments need mending to stay true. The class comment should say that each request sends the cookies stored at the moment it goes out. The comment on the client field should note that caching it no longer freezes the cookie decision. The onResponse comment about follow-up requests should say it holds for every client reading the same storage. The GetClient comment now says that changes to static settings do not reach a built instance. That should be narrowed to the server URL and pinning, because stored cookies, IS_FAMOCO and WR_CONTEXT are all read inside the interceptor on each request. The setTokenStorage comment should say that newly stored cookies reach earlier-built clients on their next request.

Callers need no changes. Subclasses still implement GetEndpoint and call GetClient and Enqueue the same way. The static setters and getters keep their names and meaning, and RestErrorHandler's use of getServerURL and getResetApplicationClass is unaffected.

A test should build a client against a mock server with a TokenStorage that starts empty. It should make a first call whose reply carries Set-Cookie "SESSION=abc", then make a second call through the same instance. It should assert that the second recorded request carries exactly one Cookie header equal to that value, followed by Platform and Context. A second case should build with a null storage and confirm that no Cookie header is ever sent, even after a reply with Set-Cookie. A third case should wrap the storage with the throwaway wrapper. It should check that the wrapper's client sends cookies stored by another client and that its own Set-Cookie replies leave the wrapped storage unchanged. A fourth case should set WR_CONTEXT to an empty string and check that the Context header is "0".

@@ -5,8 +5,9 @@
  * client shares them. They must be set through the static setters before the first GetClient call
  * builds the Retrofit instance. Every response passes through one callback, which logs it and
  * stores the Set-Cookie headers of a successful reply in the TokenStorage. It then sends each
- * error status code to its own RestErrorHandler method, and requests return the stored cookies as
- * Cookie headers.
+ * error status code to its own RestErrorHandler method. Every request sends the cookies stored at
+ * the moment it goes out as Cookie headers, whichever client makes it and whenever that client's
+ * Retrofit instance was built.
  */
 package api.client;
 
@@ -59,7 +60,8 @@
     private static String WR_CONTEXT;
     private final Class<T> restClientType;
     /**
-     * Built lazily by GetClient and then reused for the life of this instance.
+     * Built lazily by GetClient and then reused for the life of this instance. Its interceptor reads
+     * the stored cookies on every request, so it never needs rebuilding once a token is stored.
      */
     private T client;
     private static String SERVICE_URL;
@@ -123,8 +125,8 @@
                 WRLog.logInfo(restClientType.getName(), String.format(SUCCESS_TEMPLATE, url, code));
 
                 // Cookies are stored before the handler is called, so a follow-up request made
-                // inside onResponse already sends them, because the interceptor reads the token at
-                // request time.
+                // inside onResponse already sends them from any client reading the same
+                // TokenStorage, because every client's interceptor reads the token at request time.
                 if (response.isSuccessful()) {
                     setTokenStorage(response);
                     callback.onResponse( call, response);
@@ -209,70 +211,59 @@
              certPinner = certificatePinnerBuilder.build();
         }
 
-        // The branch is chosen once, when GetClient first builds the client. A client built while
-        // no token is stored keeps the cookie-free interceptor, even after a later response stores
-        // one.
-        if (tokenStorage != null && tokenStorage.GetToken() != null && !tokenStorage.GetToken().isEmpty()) {
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
-            client.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-            client.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-            if (null != certPinner) {
-                client.certificatePinner(certPinner);
-            }
-
-            // The interceptor runs on every request and reads the token list at that moment. It
-            // adds one Cookie header for each stored entry.
-            client.addInterceptor(chain -> {
-                Request.Builder builder = chain.request().newBuilder();
-
-                ArrayList<String> headers = tokenStorage.GetToken();
-                for( String header : headers ) {
-                    builder.addHeader("Cookie", header);
-                    WRLog.logDebug(restClientType.getName(), "Sending Header: Cookie");
-                }
-
-                // Every request carries a Platform header chosen by the IS_FAMOCO flag.
-                builder.addHeader("Platform", IS_FAMOCO ? "Famoco" : "Android");
-
-                // The Context header falls back to "0" when WR_CONTEXT is null or empty.
-                builder.addHeader(CONTEXT_HEADER, WR_CONTEXT != null && !WR_CONTEXT.isEmpty() ? WR_CONTEXT : "0");
-
-                return chain.proceed(builder.build());
-            });
-
-            // The trailing "/" is needed because Retrofit requires a base URL that ends in a
-            // slash. Paths such as "Request/{id}" then resolve beneath the endpoint.
-            return new Retrofit.Builder()
-                    .baseUrl( (getServerURL() + GetEndpoint() + "/") )
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client( client.build() )
-                    .build();
-        } else {
-            // This branch has the same timeouts, pinning and headers as the one above, without the
-            // Cookie headers.
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
-            client.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-            client.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-            client.addInterceptor(chain -> {
-                Request.Builder builder = chain.request().newBuilder();
-
-                builder.addHeader("Platform", IS_FAMOCO ? "Famoco" : "Android");
-
-                builder.addHeader(CONTEXT_HEADER, WR_CONTEXT != null && !WR_CONTEXT.isEmpty() ? WR_CONTEXT : "0");
-
-                return chain.proceed(builder.build());
-            });
-
-            if (null != certPinner) {
-                client.certificatePinner(certPinner);
-            }
-
-            return new Retrofit.Builder()
-                    .baseUrl( (getServerURL() + GetEndpoint() + "/") )
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client( client.build() )
-                    .build();
-        }
+        // One client serves every request, whether or not a token is stored yet. The interceptor
+        // reads the token storage each time a request is sent, so a client built before any cookie
+        // was stored starts sending cookies as soon as a later response stores them.
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        client.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+        client.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+        if (null != certPinner) {
+            client.certificatePinner(certPinner);
+        }
+
+        // The interceptor adds one Cookie header for each entry stored at that moment, then the
+        // Platform and Context headers.
+        client.addInterceptor(chain -> {
+            Request.Builder builder = chain.request().newBuilder();
+
+            for( String header : GetStoredCookies() ) {
+                builder.addHeader("Cookie", header);
+                WRLog.logDebug(restClientType.getName(), "Sending Header: Cookie");
+            }
+
+            // Every request carries a Platform header chosen by the IS_FAMOCO flag.
+            builder.addHeader("Platform", IS_FAMOCO ? "Famoco" : "Android");
+
+            // The Context header falls back to "0" when WR_CONTEXT is null or empty.
+            builder.addHeader(CONTEXT_HEADER, WR_CONTEXT != null && !WR_CONTEXT.isEmpty() ? WR_CONTEXT : "0");
+
+            return chain.proceed(builder.build());
+        });
+
+        // The trailing "/" is needed because Retrofit requires a base URL that ends in a
+        // slash. Paths such as "Request/{id}" then resolve beneath the endpoint.
+        return new Retrofit.Builder()
+                .baseUrl( (getServerURL() + GetEndpoint() + "/") )
+                .addConverterFactory(GsonConverterFactory.create())
+                .client( client.build() )
+                .build();
+    }
+
+    /**
+     * Returns the cookies held in the token storage at the time of the call. Without a
+     * TokenStorage, or while it holds no token, the list is empty and no Cookie header is sent.
+     */
+    private List<String> GetStoredCookies() {
+        if (tokenStorage == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<String> token = tokenStorage.GetToken();
+        if (token == null) {
+            return new ArrayList<>();
+        }
+
+        return token;
     }
 
     /**
@@ -309,8 +300,9 @@
     }
 
     /**
-     * Because the service proxy is cached, changes to the static settings after the first call do
-     * not reach this instance.
+     * Because the service proxy is cached, changes to the server URL and pinning settings after the
+     * first call do not reach this instance. Stored cookies, the Platform flag and the Context value
+     * are read again for every request.
      */
     protected T GetClient() {
         if ( client == null ) {
@@ -431,7 +423,9 @@
     }
 
     /**
-     * Runs only on 2xx replies and only when a TokenStorage was given.
+     * Runs only on 2xx replies and only when a TokenStorage was given. Every client reading the same
+     * storage sends the new cookies on its next request, including clients built before any token
+     * was stored.
      */
     private void setTokenStorage(Response<?> response) {
         if (tokenStorage != null) {
